Every login and registration response goes through updateAccount, and the account data is parsed twice. The data object is already parsed into a JSON object, but it is serialized back to text and parsed again just to fill the account bean. That wastes time and allocations on the login path. The object should be mapped onto the account directly. The stored values and the silent handling of bad data must not change.

Login, registration and the register interactor all hand their raw response to updateAccount. It calls EvtarioHttpRequestUtil.parseDataObject, which already turns the text into a fastjson JSONObject. It then calls accountinfo.toJSONString(), which walks that whole tree and writes a new string. That string goes to JSonUtils.parseObjectWithoutException, which tokenizes and parses it again before filling a DcotorAccount. So the data part of the response is parsed twice and serialized once, and the middle string is thrown away. The account object is small, but it holds many fields, and this runs on every login and registration.

fastjson can turn an existing JSON object into a bean without going through text. JSON.toJavaObject is a static method, and JSONObject inherits it, so JSONObject.toJavaObject(accountinfo, DcotorAccount.class) works with the import the file already has. It maps the parsed map straight onto the bean with the library's normal bean deserializer, which should give the same field values as parsing the text. The name "WithoutException" tells me the current helper swallows failures and returns null. The direct mapping instead throws a JSONException when a value cannot be converted. I put the conversion in a small private helper that catches RuntimeException, logs it through Logger.i as the file already does, and returns null. That way the existing null check on account still makes updateAccount return without touching preferences, the database or the event bus.

Another option is to change parseDataObject so it returns the bean directly. But that utility is shared, and other callers probably depend on getting a JSONObject, so the fix stays local to this file. Everything after the mapping stays the same: the preference writes, the IM registration, the ContentValues, the update-or-insert and the NimLoginEvent. The method's own comment says the response is "parsed twice" and describes a serialize-and-map step, so I rewrite it to describe the single parse.

Take a response whose data object is {"user_guid":"u1","login":"l1","token":"t1","name":"n"}. Today it becomes a JSONObject, then the string with those four pairs, then a DcotorAccount with getUser_guid() returning "u1". With the change the same JSONObject becomes a DcotorAccount with "u1", "l1", "t1" and "n" directly, and no string is built. If the data object is missing, parseDataObject returns null and neither version goes past the first check.

A test should check that a full login payload gives the same AccountDB row and preference values as before. That includes the nested video_account, so the NimLoginEvent still carries a NimAccount. The test should also confirm that a payload with a field that cannot be converted leaves preferences and the database unchanged. Field-name annotations on DcotorAccount, if it has any, are probably honoured by both paths, but the payload test is what settles that.

@@ -29,13 +29,14 @@
     }
 
     /**
-     * The response is parsed twice: first into a JSON object, then serialized again and mapped
-     * onto DcotorAccount. A null at either step returns silently.
+     * The response text is parsed once into a JSON object, which is then mapped onto
+     * DcotorAccount directly without being serialized again. A null at either step returns
+     * silently.
      */
     public static void updateAccount(Context context, String result) {
         JSONObject accountinfo = EvtarioHttpRequestUtil.parseDataObject(result);
         if (accountinfo != null) {
-            DcotorAccount account = JSonUtils.parseObjectWithoutException(accountinfo.toJSONString(), DcotorAccount.class);
+            DcotorAccount account = toAccount(accountinfo);
             if (null != account) {
                 String tmpuid = account.getUser_guid();
                 String loginId = account.getLogin();
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Maps the already parsed data object straight onto DcotorAccount, so the response is not
+     * turned back into text and parsed a second time. A value that cannot be mapped gives null,
+     * which makes updateAccount return without changing anything.
+     */
+    private static DcotorAccount toAccount(JSONObject accountinfo) {
+        try {
+            return JSONObject.toJavaObject(accountinfo, DcotorAccount.class);
+        } catch (RuntimeException e) {
+            Logger.i("Account data cannot be mapped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The guid column has no UNIQUE constraint, so checking with update first is what avoids a
      * second row for the same guid. On a first login update returns 0 and the row is inserted. On
      * a later login it returns 1 and no insert happens. An update that fails also returns 0 and
